A press anywhere on the track grabs the nearer of the two offsets and moves it to the pointer, however far away it was. A stray tap therefore changes the range, and so does a slightly off-centre tap on a thumb. Let whoever creates this gesture optionally set a maximum grab distance in pixels. With that limit, a press farther than it from both offsets is ignored and left unconsumed, an offset beyond it is never chosen, and grabbing a thumb does not shift it. Reject a negative or NaN limit. Without a limit, everything behaves as today.

The gesture treats the whole track as a handle. It compares the distance from the press to each offset, and `compareResult` decides which side is dragged. Nothing asks whether the nearer offset is actually near. After the slop wait, `onDrag` receives the pointer x minus the chosen offset, so that offset goes to the pointer even if the finger never moved.

Take a start of 40, an end of 200 and a press at x 100, with no movement afterwards. The distances are 60 and 100, so the start side is chosen and marked Pressed. The first `onDrag` call then carries 100 minus 40, which is 60. A single tap in the empty middle of the track has shifted the start by 60 pixels. That suits a slider where tapping to set a value is intended, but it is a nuisance where only the thumbs should respond.

I want this to be a choice made at construction, because both behaviours are legitimate. The class gains an optional `grabRadius`, a nullable `Float` in pixels that defaults to null. Null means that the whole track is live, as it is now. I prefer null to a sentinel such as positive infinity because the parameter also decides how the first delta is computed, and "no limit was given" should be distinct from "a very large limit was given".

The early exit belongs right after the two distances are known and before a side is marked. If both distances exceed the radius, `invoke` returns. With the numbers above and a radius of 24, both 60 and 100 are too far, so no press state changes, `onDrag` is not called and no helper is launched. Testing both distances is enough: if at least one offset is in reach, the nearer one is, and the nearer one is what the comparison picks. On a tie the two distances are equal, so either choice is in reach.

Returning before `state.consume()` matters as much as not moving the offset. Today every first down is consumed, so a parent that respects consumption probably treats a press on the track as already taken. An ignored press should not claim the pointer, since the track has no use for it. The surrounding caller probably runs this block once per gesture, so an early return should simply wait for the next one, but that is worth checking where the class is wired up.

The second half of the problem is the jump at pick-up. With a start of 40 and a press at 42, the present first delta is 2, so merely touching the thumb off-centre changes the value. A radius of 24 would accept that press, and keeping the old delta would allow an unintended shift of up to 24 pixels. So when a radius is set, the first delta is 0 and the offset keeps its distance to the finger. Without a radius, the same press still sends 2.

I keep the `onDrag` call with 0 rather than skipping it. The call sits immediately before the helper launch, and its receiver may depend on being told which side is active, so skipping it would be a larger behavioural difference than the feature needs. Later movement probably arrives as deltas through the tracking callbacks, in which case a zero start simply preserves the grab point. That also deserves a check by hand.

There is one more place where a side is chosen. When both offsets lie within touch slop of the press, the direction of the over-slop movement overrides the earlier choice. If the radius is smaller than the slop, this could hand the drag to an offset that the radius excludes. With a radius of 4 and a touch slop of 8, a press 3 pixels from the start and 6 from the end satisfies the present condition, and a rightward move in a left-to-right layout selects the end.

I therefore require both offsets to be in reach before direction may decide. In that example the end is too far, so the start remains selected whichever way the pointer goes. When both are in reach, or when no radius is set, the direction rule works as before, including its right-to-left mirroring. The slop change is still added to the press position inside that branch, which only affects the first delta when there is no radius.

The reach test is needed for four distances in two places, so it becomes a small private function, `isOutOfReach`. It uses a strict greater-than, which means that a press exactly at the radius still grabs. It always answers false when the radius is null, and this is what keeps the default path intact: the early return never fires, and the extra slop conditions are always satisfied.

A negative radius would silently disable the gesture, and NaN would make every comparison false and so remove the limit unnoticed. A `require` at construction rejects both. Zero is allowed, although it only accepts a press exactly on an offset. Because the new parameter comes last and has a default, Kotlin code that passes three arguments still compiles. `@JvmOverloads` keeps the three-argument constructor available to any Java code and to classes that are already compiled.

Tests should pin down the default first: a press at 100 against 40 and 200 still sends 60. With a radius of 24, the same press should leave the down unconsumed, both press states untouched and `onDrag` uncalled. A press at 42 should mark the start Pressed and send 0, and a press at 64, exactly 24 away, should be accepted. The case with radius 4 and slop 8 should keep the start for both movement directions, and constructing with -1 or NaN should throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * cancelled. draggingStart is shared with GestureCallbacks during tracking, and it is read again
  * afterwards to choose which press state becomes Released. releaseDetected is handed to
  * KineticHelper before tracking starts, then wrapped in the result that GestureTasks receives.
+ * With a grabRadius, a first down that is out of reach of both offsets ends the gesture at once:
+ * no side is marked, nothing is consumed or reported, and nothing is launched.
  */
 package unnamed
 
@@ -13,11 +15,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SnapOffsetSuspendLambda(
+/**
+ * @property grabRadius how far, in pixels, a press may be from an offset and still grab it. When it
+ * is set, a grabbed offset also keeps its distance to the pointer instead of jumping to it. When it
+ * is null, a press anywhere on the track grabs the nearer offset and moves it to the pointer.
+ */
+class SnapOffsetSuspendLambda @JvmOverloads constructor(
 	private val owner: OwnerHolder,
 	private val ownerRef: FolderStoreHolder,
 	private val scope: CoroutineScope,
+	private val grabRadius: Float? = null,
 ) : suspend (CoroutineScope2) -> Unit {
+
+	init {
+		// NaN fails this check as well.
+		require(grabRadius == null || grabRadius >= 0.0f) { "grabRadius must not be negative or NaN: $grabRadius" }
+	}
 
 	override suspend fun invoke(scope2: CoroutineScope2) {
 		val endPressState = owner.endPressState
@@ -36,10 +49,12 @@
 		// Distances are measured against ownerRef's current offsets, but a tie is broken with the
 		// startOffset captured from owner.
 		val current = ownerRef.value as OwnerHolder
-		val compareResult: Int = java.lang.Float.compare(
-			abs(current.startOffset.floatValue - p3.value),
-			abs(current.endOffset.floatValue - p3.value)
-		)
+		val startDistance = abs(current.startOffset.floatValue - p3.value)
+		val endDistance = abs(current.endOffset.floatValue - p3.value)
+		// If either offset is in reach, the nearer one is, so the side picked below always is too.
+		if (isOutOfReach(startDistance) && isOutOfReach(endDistance))
+			return
+		val compareResult: Int = java.lang.Float.compare(startDistance, endDistance)
 		val draggingStart = MutableFlag2()
 		// On a tie the end side wins unless start lies right of the pointer. For example, with
 		// start 10, end 30 and x 20, both distances are 10, and 10 > 20 is false, so the end is
@@ -52,7 +67,8 @@
 		else
 			endPressState.value = PagerGestureState.Pressed
 
-		// The down is consumed before waiting for slop.
+		// The down is consumed before waiting for slop. A press out of reach has already returned,
+		// so its down stays unconsumed.
 		state.consume()
 		val slop = scope2.awaitDragSlop(state.id, state.type)
 		if (slop != null) {
@@ -60,10 +76,16 @@
 			change.consume()
 			val viewConfiguration = scope2.viewConfiguration
 			val touchSlop = if (state.type == 2) viewConfiguration.touchSlop * MOUSE_SLOP_FACTOR else viewConfiguration.touchSlop
-			// When both offsets lie within slop of the press, the direction of the over-slop
-			// movement picks the side. In LTR a negative overSlop selects start, and RTL mirrors
-			// this. The x part of the slop change is then added to the press position.
-			if (abs(owner.endOffset.floatValue - p3.value) < touchSlop && abs(startOffset.floatValue - p3.value) < touchSlop) {
+			val pressToStart = abs(startOffset.floatValue - p3.value)
+			val pressToEnd = abs(owner.endOffset.floatValue - p3.value)
+			// When both offsets lie within slop of the press and are in reach, the direction of the
+			// over-slop movement picks the side. In LTR a negative overSlop selects start, and RTL
+			// mirrors this. The x part of the slop change is then added to the press position.
+			// With a grabRadius of 4 and a slop of 8, a press 3 from start and 6 from end keeps
+			// start in either direction.
+			if (pressToEnd < touchSlop && pressToStart < touchSlop &&
+				!isOutOfReach(pressToEnd) && !isOutOfReach(pressToStart)
+			) {
 				val overSlop = slop.second
 				draggingStart.value = if (isRtl.value as Boolean) overSlop >= 0.0f else overSlop < 0.0f
 				p3.value += java.lang.Float.intBitsToFloat((change.positionChange(false) shr 32).toInt())
@@ -73,14 +95,16 @@
 		val dragStart = draggingStart.value
 		val posX = p3.value
 		val dragged = ownerRef.value as OwnerHolder
-		// The first drag delta is the pointer x minus the chosen offset, so x 42 against a start
-		// of 40 sends 2.
-		dragged.onDrag(
+		// Without a grabRadius the first drag delta is the pointer x minus the chosen offset, so
+		// x 42 against a start of 40 sends 2. With a grabRadius it is 0, so that grabbing an offset
+		// does not move it.
+		val firstDelta = if (grabRadius == null) {
 			posX - when {
 				dragStart -> dragged.startOffset.floatValue
 				else -> dragged.endOffset.floatValue
-			}, dragStart
-		)
+			}
+		} else 0.0f
+		dragged.onDrag(firstDelta, dragStart)
 		// The helper is launched before tracking begins, and it holds releaseDetected.
 		scope.launch(block = KineticHelper(ownerRef, dragStart, releaseDetected, null, 14.toByte()))
 		// A true result wraps releaseDetected as DetectedState, while false or a
@@ -104,4 +128,9 @@
 		owner.onValueChangeFinished?.invoke()
 		scope.launch(block = GestureTasks(23.toByte(), null, ownerRef, draggingStart, result))
 	}
+
+	// A distance of exactly grabRadius is still in reach. Without a grabRadius everything is.
+	private fun isOutOfReach(distance: Float): Boolean {
+		return grabRadius != null && distance > grabRadius
+	}
 }
